When this screen is opened with configType 2, it shows the loading view and waits for the device to report a new IP, with no end to that wait. If the device never does so, the user is stuck on the loading view and the screen that opened it learns nothing. The opener should be able to set a limit on the wait, counted only while the screen is in front, and get a distinct result when it runs out. Without a limit, waiting stays open-ended. Once the device has reported, returning to the screen must not show the loading view again.

In onResume, the configType 2 branch registers the activity as a UDP listener, makes loadingLayout visible and returns. Nothing in that branch says how long the wait may last. The timer built further down belongs to the other modes only, so here the screen depends entirely on a frame arriving that carries a new IP.

That is a reasonable thing to wait for but a poor thing to wait for without end. A device that was given the wrong network password, or that sits out of range, never reports. The user then looks at a loading view until they give up, and the opener cannot tell that outcome from a plain change of mind. The opener is also the one that knows how long joining a network should take for the device in question, so the limit belongs in the intent beside configType.

There is a second weakness in the same branch, and it concerns the same wait. onResume shows the loading view every time, even when ipChanged is already true. The delay task is what hides loadingLayout, and the comment on ipChanged says that the IP update happens at most once per instance. This activity also starts another screen for a result, so coming back through onResume after the device has turned up is an ordinary path. The loading view then returns with nothing left that is likely to hide it. If I put a limit on the wait without looking at ipChanged, the limit would start on that path too and close a screen whose device is already known, so both need the same condition.

The option is an int extra in seconds, deviceWaitSeconds, with a default of 0 meaning no limit. I read it only when configType is 2, because no other mode has this wait. An opener that passes nothing gets a remaining time of 0 and no countdown, so its wait stays as open-ended as it is now. A negative value is clamped to 0 and means the same thing. I multiply by 1000L so that the product is a long: 3000000 seconds becomes 3000000000 milliseconds, which would not fit in an int.

For the countdown itself I considered bindTimer, since the class already has a Timer. It is the wrong tool here. Its tasks run on the timer's own thread, while ending the screen is work for the main thread, and onPause deliberately leaves that timer running for configType 2. The handler field is already there, and a Runnable posted to it with a delay arrives on the right thread and can be withdrawn by reference.

The limit counts only while the screen is in front. A user may well leave for the system Wi-Fi settings during this step, and finding the screen gone on return would be unpleasant. So onPause withdraws the pending Runnable and stores what is left, and onResume posts it again with that remainder. The UDP listener is a separate matter and I leave it alone: a frame that arrives while the screen is paused still sets ipChanged, and the next onResume then starts no countdown.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on. Wall-clock time could jump when the phone corrects its clock, which is quite likely while it is switching networks.

Take an opener that passes 90 and a device that never answers. Under the present lines the extra is ignored, the loading view appears, and nothing follows. With the limit, onCreate stores 90000 milliseconds and onResume posts the Runnable with that delay. If the user leaves after 30 seconds, 60000 remain, and five minutes elsewhere cost nothing. Back on the screen, another 60 seconds pass, ipChanged is still false, and the activity sets its result and finishes.

Now take the same intent with a device that reports after 20 seconds. ipChanged becomes true, and the Runnable stays pending until its time comes, finds the flag set and does nothing. If the user visits another screen after that and returns, the present lines make loadingLayout visible again. With the new condition, onResume registers the listener and returns with the view left as it is.

One boundary needs care. The pause can be handled just when the Runnable is due but has not run yet. The subtraction then gives 0 or less, and 0 is the value that stands for no limit, so an exhausted wait would turn into an endless one. I keep the remainder at 1 millisecond or more, which makes the wait expire right after the next onResume instead.

Threads matter a little as well. ipChanged is set from onMessage, which probably runs on the UDP receiving thread, and it is now read on the main thread by onResume and by the expiry. I make the field volatile, as matching already is, so that the main thread does not act on a stale false. The field stays public with the same type and name, so code that reads it is unaffected. The new countdown fields are touched only from the lifecycle methods and the Runnable, all on the main thread, and need no such treatment.

For the outcome I use a result code of its own, equal to RESULT_FIRST_USER, since RESULT_CANCELED is what an opener gets by default when nothing was set. Only an opener that asks for a limit can ever receive it. I would rather not show a message here: the opener can word it to fit its own flow, and it can offer another attempt. Finishing goes through the normal teardown, which probably discards the record of a device whose binding is unfinished. An opener that wants to retry should check that the record is still there before relying on it.

The limit is tied to a new IP, not to any sign of life. A device that keeps reporting the address already stored leaves ipChanged false, so the wait also ends with the expired result in that case. I think that is right, because the loading view waits for the same condition, and a looser rule would let the two disagree.

A test should pin down five things. With no extra, or with 0 or -5, the screen never finishes by itself. With 90 and no report, it finishes after 90 seconds in front and gives the new result code. Time spent paused does not count, and a pause at the very moment of expiry still leads to expiry after resuming. A report before the limit stops the screen from closing. After that report, a pause and resume leave loadingLayout hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
 
 public class BindCodeActivity extends Activity implements UdpListener {
 
+	/**
+	 * Optional int extra, read only when configType is 2: how many seconds the screen may stay in
+	 * front while the device has not reported a new IP. Missing, zero or negative means that the
+	 * wait has no limit.
+	 */
+	public static final String EXTRA_DEVICE_WAIT_SECONDS = "deviceWaitSeconds";
+	/**
+	 * Result code set when that limit runs out, so that the opening screen can tell it apart from
+	 * a plain RESULT_CANCELED.
+	 */
+	public static final int RESULT_DEVICE_WAIT_EXPIRED = RESULT_FIRST_USER;
+
 	public Timer bindTimer;
 	public int configType;
 	public OgeAirConditionModel deviceModel;
@@ -62,9 +75,31 @@
 	public boolean deviceBindCode;
 	/**
 	 * Set once a UDP frame reports a new IP and never cleared here, so the IP update in onMessage
-	 * happens at most once per activity instance.
-	 */
-	public boolean ipChanged;
+	 * happens at most once per activity instance. Volatile because the wait for the device checks
+	 * it on the main thread, while onMessage may set it on another.
+	 */
+	public volatile boolean ipChanged;
+	/**
+	 * Milliseconds left of the wait for the device; 0 when the wait has no limit.
+	 */
+	private long deviceWaitLeft;
+	/**
+	 * SystemClock.uptimeMillis() when the current stretch of waiting began.
+	 */
+	private long deviceWaitStart;
+	/**
+	 * True while deviceWaitTask is pending on the handler.
+	 */
+	private boolean deviceWaitRunning;
+	private final Runnable deviceWaitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deviceWaitRunning = false;
+			onDeviceWaitExpired();
+		}
+	};
 	public boolean firstRequest;
 	/**
 	 * Guards levelReport so only one send is in flight; volatile so a value written on one thread
@@ -116,6 +151,11 @@
 		deviceModel.setOnLineState(OgeCommonDeviceModel.LOCAL_LINE);
 		deviceBindCode = getIntent().getBooleanExtra("DeviceBindCode", false);
 		configType = getIntent().getIntExtra("configType", 0);
+		if (configType == 2)
+		{
+			// A negative value counts as no limit, the same as a missing extra.
+			deviceWaitLeft = Math.max(0, getIntent().getIntExtra(EXTRA_DEVICE_WAIT_SECONDS, 0)) * 1000L;
+		}
 		bindStateText = (TextView)findViewById(R.id.tv_bind_state);
 		loadingLayout = (RelativeLayout)findViewById(R.id.loding);
 		ImageView backImage = (ImageView)findViewById(R.id.back);
@@ -222,6 +262,8 @@
 	public final void onPause()
 	{
 		super.onPause();
+		// Time spent behind another screen does not count towards the limit.
+		pauseDeviceWait();
 		// For configType 2 the timer started from onMessage keeps running while paused; other
 		// modes drop it here, and onResume builds a new one.
 		if (configType != 2 && bindTimer != null)
@@ -255,8 +297,14 @@
 		if (configType == 2)
 		{
 			DeviceUdpManager.getInstance().addListener(this);
-			// 0 is View.VISIBLE, so the loading view shows while waiting for UDP frames.
-			loadingLayout.setVisibility(0);
+			// Once the device has reported a new IP the wait is over; the IP update happens only
+			// once, so a loading view shown after it would stay.
+			if (!ipChanged)
+			{
+				// 0 is View.VISIBLE, so the loading view shows while waiting for UDP frames.
+				loadingLayout.setVisibility(0);
+				resumeDeviceWait();
+			}
 			return;
 		}
 		// First run after 1500 ms, then every 60000 ms.
@@ -269,6 +317,49 @@
 	{
 	}
 
+	/**
+	 * Starts the countdown for the device, or continues it with the time left at the last pause.
+	 */
+	private void resumeDeviceWait()
+	{
+		if (deviceWaitLeft == 0)
+		{
+			return;
+		}
+		deviceWaitRunning = true;
+		deviceWaitStart = SystemClock.uptimeMillis();
+		handler.postDelayed(deviceWaitTask, deviceWaitLeft);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next onResume.
+	 */
+	private void pauseDeviceWait()
+	{
+		if (!deviceWaitRunning)
+		{
+			return;
+		}
+		deviceWaitRunning = false;
+		handler.removeCallbacks(deviceWaitTask);
+		long waited = SystemClock.uptimeMillis() - deviceWaitStart;
+		// At least 1 is kept, because 0 would turn a used-up limit into no limit.
+		deviceWaitLeft = Math.max(1, deviceWaitLeft - waited);
+	}
+
+	/**
+	 * Closes the screen with its own result code, unless the device has reported in the meantime.
+	 */
+	private void onDeviceWaitExpired()
+	{
+		if (ipChanged)
+		{
+			return;
+		}
+		setResult(RESULT_DEVICE_WAIT_EXPIRED);
+		finish();
+	}
+
 
 
 }
